Every recommendation request asks the SDK for the "mix" target type, so a screen that only has room for one kind of content, video for example, cannot say so. Let callers of `loadRecommendations` optionally choose the target type for a load. Loads of the same placement with different types must stay separate: asking for a new type must not continue a batch that was started for another one, and each type should keep its own progress through later loads. Callers that pass only a placement and a count must get exactly what they get today.

The target type is fixed in `buildRequest`, where `setTargetType("mix")` is applied to every `TBPlacementRequest`. `loadRecommendations` takes only `placementId` and `itemsCount`, so a caller has no way to influence that value. The SDK already accepts the type as a string on the placement request, which means the capability exists and the repository simply does not offer it.

Adding a parameter and passing it down to `buildRequest` is not enough, because of `placementsMap`. It is keyed by the placement name alone, and `loadRecommendations` decides between the two fetch paths by asking whether that name is present. `buildRequest` is only used on the first-request path. Once a name is stored, a later call goes to `fetchNextBatch`, which hands the stored `TBPlacement` to the SDK and never looks at a target type.

Take a concrete sequence. Today `loadRecommendations("feed", 5)` sends a full request for "feed" with five items and "mix", and a successful response stores its placement under "feed". Suppose a caller could now ask for "feed" with "video" while the map stayed as it is. `containsKey("feed")` would be true, the call would continue the mixed placement, and the caller would probably receive mixed items with no sign that the type had been ignored. That silent failure is worse than not having the option.

So the target type has to be part of the cache key. I introduce a small private data class, `PlacementKey`, holding the placement name and the target type, and key `placementsMap` by it. With the same sequence, the first call looks up ("feed", "mix") and the second looks up ("feed", "video"). The second finds nothing, so it builds a full request with "video". A third call for "feed" and "video" finds its own stored placement and asks for the next batch of that one, while the mixed placement stays where it was.

I considered dropping the stored placement whenever the type changes. That would keep a string key, but two screens sharing a placement with different types would keep resetting each other and would probably see the same first items again. Joining the name and the type into one string would also work, but it needs a separator that can never occur in a placement name. A data class gives the right equality without that assumption. Making the type a constructor option does not fit either, because one repository serves loads for different placements and the choice belongs to the single load.

I keep the type as a plain `String` instead of an enum. `setTargetType` takes a string, and "mix" is the only value this code establishes. An enum would oblige me to list the SDK's accepted values here, and I would have to check that list against the SDK version in use. The consequence is that the repository does not validate the value. An unknown type goes to the SDK as it is and probably comes back through `onRecommendationsFailed`, which already passes the error to the emitter.

For existing callers the new parameter comes last and defaults to "mix", now held in a constant. The loader that fills ads into the feed calls `loadRecommendations` with a widget id and the number of native items, and that call compiles unchanged. It produces a key with "mix" each time, so its first load is a full request and its later loads are next batches, as now. I also put `@JvmOverloads` on the function, so a caller written in Java keeps a two-argument method.

The response handling needs care. The SDK returns its placements keyed by name, and the current code copies them all with `putAll`. With the composite key I loop over the response and store each placement under its name together with the type of the request. This is sound because `buildRequest` sets one type and adds one placement request, so a single type describes the whole response. The lookup that follows uses the same key the caller's load was started with, and a response without that placement or without items still ends in the existing `NullPointerException`.

Inside the private functions I pass the key rather than a name and a type side by side. `fetchNextBatch` needs only the lookup, and `buildRequest` reads both parts from the key. That way the type that is requested and the type under which the result is stored cannot drift apart. The key is built inside `Single.create`, so the choice between the two paths is still made when someone subscribes.

A few edge cases follow. Types are compared exactly, so "video" and "Video" count as different and each starts its own request. A failed first fetch stores nothing, so the next load for that name and type tries a full request again. The map can now hold one entry per name and type instead of one per name, which stays small as long as callers use a handful of types. The comments that describe the cache in terms of the name alone have to mention the type as well.

Tests should pin down the path taken. With the SDK mocked, two loads of "feed" without a type should give one full request carrying "mix" and then one next-batch call. A load of "feed" with "video" after that should give a second full request carrying "video", and a repeat of it should continue the video placement, not the mixed one. One more mixed load at the end should still continue the mixed placement.

@@ -1,9 +1,9 @@
 /*
  * Loads Taboola recommendation items as RxJava Singles and caches in memory each placement the SDK
- * returns. The first request for a placement name builds a full recommendations request from the
- * initializer's page URL, source type and view id. Once that placement is cached, later requests
- * ask the SDK for its next batch instead. Both paths complete the emitter from SDK callbacks with
- * either the item list or an error.
+ * returns. The first request for a placement name and target type builds a full recommendations
+ * request from the initializer's page URL, source type and view id. Once that placement is cached,
+ * later requests for the same name and type ask the SDK for its next batch instead. Both paths
+ * complete the emitter from SDK callbacks with either the item list or an error.
  */
 package unnamed
 
@@ -23,40 +23,56 @@
         private val taboolaSDKInitializer: TaboolaInitializer
 ) {
 
-	companion object
+	companion object {
+		private const val DEFAULT_TARGET_TYPE = "mix"
+	}
+
+	/** A placement continues with the target type it was requested with, so both identify it. */
+	private data class PlacementKey(val placementName: String, val targetType: String)
+
 	/**
 	 * Both fetch paths share this map. Only fetchRecommendations fills it, adding every placement
-	 * in a response, and nothing clears it, so a stored name always takes the next-batch path.
+	 * in a response under the target type of the request. Nothing clears it, so a name stored with
+	 * a target type always takes the next-batch path for that type.
 	 */
-	private val placementsMap: MutableMap<String, TBPlacement> = mutableMapOf()
+	private val placementsMap: MutableMap<PlacementKey, TBPlacement> = mutableMapOf()
 
-	private fun buildRequest(placementName: String, itemsCount: Int): TBRecommendationsRequest {
+	private fun buildRequest(key: PlacementKey, itemsCount: Int): TBRecommendationsRequest {
 		val pageUrl = taboolaSDKInitializer.pageUrl
 		val sourceType = taboolaSDKInitializer.sourceType
-		val request = TBPlacementRequest(placementName, itemsCount)
-				.setTargetType("mix")
+		val request = TBPlacementRequest(key.placementName, itemsCount)
+				.setTargetType(key.targetType)
 		return TBRecommendationsRequest(pageUrl, sourceType)
 				.setViewId(taboolaSDKInitializer.viewId)
 				.addPlacementRequest(request)
 	}
 
-	// Placements fetched before are continued with the next batch, others are requested anew
-	fun loadRecommendations(placementId: String, itemsCount: Int): Single<List<TBRecommendationItem>> =
+	/**
+	 * Placements fetched before with the same [targetType] are continued with the next batch,
+	 * others are requested anew. The [targetType] is passed to the SDK as it is.
+	 */
+	@JvmOverloads
+	fun loadRecommendations(
+			placementId: String,
+			itemsCount: Int,
+			targetType: String = DEFAULT_TARGET_TYPE
+	): Single<List<TBRecommendationItem>> =
 			Single.create { emitter ->
-				if (placementsMap.containsKey(placementId)) {
-					fetchNextBatch(emitter, placementId, itemsCount)
+				val key = PlacementKey(placementId, targetType)
+				if (placementsMap.containsKey(key)) {
+					fetchNextBatch(emitter, key, itemsCount)
 				} else {
-					fetchRecommendations(emitter, placementId, itemsCount)
+					fetchRecommendations(emitter, key, itemsCount)
 				}
 			}
 
 	private fun fetchNextBatch(
 			emitter: SingleEmitter<List<TBRecommendationItem>>,
-			placementName: String,
+			key: PlacementKey,
 			itemsCount: Int
 	) {
 		TaboolaApi.getInstance().getNextBatchForPlacement(
-				placementsMap[placementName],
+				placementsMap[key],
 				itemsCount,
 				FetchCallback(emitter)
 		)
@@ -64,16 +80,19 @@
 
 	private fun fetchRecommendations(
 			emitter: SingleEmitter<List<TBRecommendationItem>>,
-			placementName: String,
+			key: PlacementKey,
 			itemsCount: Int
 	) {
-		val request = buildRequest(placementName, itemsCount)
+		val request = buildRequest(key, itemsCount)
 		TaboolaApi.getInstance().fetchRecommendations(request, object : TBRecommendationRequestCallback {
 			override fun onRecommendationsFetched(response: TBRecommendationsResponse) {
-				placementsMap.putAll(response.placementsMap)
+				// The request has a single target type, so it holds for every placement returned
+				for ((name, placement) in response.placementsMap) {
+					placementsMap[PlacementKey(name, key.targetType)] = placement
+				}
 				// If the response lacks this placement or its items, the Single fails with a
 				// NullPointerException instead of emitting.
-				placementsMap[placementName]?.items?.let(emitter::onSuccess) ?: run {
+				placementsMap[key]?.items?.let(emitter::onSuccess) ?: run {
 					emitter.onError(NullPointerException("Taboola recommendation items are null"))
 				}
 			}
